The photo tests only check one position each. For an event, only the second photo is opened in the large view, so nothing shows that the first photo opens as "1/2" with its own picture. A wrong title or the wrong image for the first cell would go unnoticed. In a danger's progress list, only the first picture of each entry's grid is awaited, although the cell count is checked against all names. I want every picture position covered: each event photo opened large at its own position, and every picture in an entry grid shown in order.

The event test fetches the first event from the server and asserts its pic string is "e1a.jpg,e1b.jpg". It opens the detail screen, clicks photoTake and lands on PhotoListActivity. It then awaits both grid cells' pictures. That part is fine. After that it clicks only position 1 with id 1, asserts the title "2/2" and awaits "e1b.jpg" in the large view. Position 0 never reaches SimpleImageActivity. If the large view always titled itself "2/2", or always showed the last picture, clicking position 1 would still pass.

The progress-list test has the same blind spot. It splits each entry's pic on commas and checks the grid's count against the number of names. Its own comment admits it then awaits only the picture at position 0. An adapter that repeated the first name in every cell would pass the count check and the await.

So the purpose is to cover every picture position. Nothing that is checked today gets looser.

For the event side, I want a test that opens the large view for each photo in turn and checks both the title and the picture. The obvious shortcut is one PhotoListActivity and repeated clicks. But next(photos, SimpleImageActivity.class) probably takes the next activity that photos started, and I am not sure how it behaves after a first call has already consumed one. A fresh photo list for each position avoids that question. So I move the steps that reach the photo list into a helper, eventPhotos(), that both event tests call. It keeps the pic-string assertion, now against a constant EVENT_PICTURES holding "e1a.jpg,e1b.jpg", so the existing check stays exactly as strict.

The click and its checks go into a second helper, openLarge(photos, position). It clears the memory and disk caches, as the existing test does before its click, so the large view must load the picture itself. It clicks the cell at the position and passes the position as the id as well. For position 1 that gives the same call as today, performItemClick(getChildAt(1), 1, 1). For position 0 it gives id 0, which probably matches what the adapter reports as the item id. It then takes the started SimpleImageActivity and asserts the title as position + 1 over two. The existing test keeps awaiting both grid cells, calls openLarge(photos, 1) and awaits "e1b.jpg" as before. So its behaviour does not change, only its layout.

The new test, eachOfAnEventsPhotosOpensLargeAtItsOwnPosition, splits EVENT_PICTURES into names and loops over them. For each index it opens a fresh photo list and awaits that index's cell picture, which also ensures the grid has laid out the child before getChildAt is used for the click. It then opens the large view and awaits the same name there. For index 0 the expected values are title "1/2" and picture "e1a.jpg", neither of which any test checks today. For index 1 they are "2/2" and "e1b.jpg", which repeats the existing test's path from a cold start.

On the progress side, the single awaitPicture at position 0 becomes a loop over every name. Each adapter view at position j must show names[j]. For an entry whose pic is one name, the loop runs once, exactly as today. For an entry with two names, the second cell is now awaited against the second name rather than ignored. I rewrite the comment above the block, which says only the first picture is awaited, because it would become false. The avatar wait after it stays where it is. The loop variable j is not captured by the avatar lambda, so avatar stays effectively final.

I considered a parameter on the existing event test's path, but JUnit 4 test methods take no arguments. A parameterised runner would change the class's runner and interact with whatever AppTestCase sets up for Robolectric. A plain loop inside one test is in keeping with how the progress test already iterates over its two entries.

One edge case is the hard-coded count of two in the title. openLarge builds the title from the position and the literal 2, just as the existing assertion does. If the fixed server data ever had a different number of event pictures, the pic-string assertion in eventPhotos() would fail first and say so plainly. A second concern is that clearing the disk cache before each click must not break the grid awaits. The grid pictures are awaited before openLarge clears anything, in the same order the existing test uses.

No import needs to change. GridView, ImageLoader, EventInfo and SimpleImageActivity are already in use. The helpers throw Exception like row and schedule do, so their callers need no new handling.

@@ -30,6 +30,9 @@
 
 /** The photos of events and dangers, a danger's progress list, and adding a progress entry. */
 public class PhotoTest extends AppTestCase {
+    /** The first event's pictures as the server stores them, in grid order. */
+    private static final String EVENT_PICTURES = "e1a.jpg,e1b.jpg";
+
     /** The danger as the server lists it. */
     private JsonObject row(int id) throws Exception {
         // Scans the whole danger list for the id. When none matches it throws an AssertionError,
@@ -54,17 +57,36 @@
         return next(detail, ScheduleActivity.class);
     }
 
+    /** Opens the photo list of the server's first event from its detail screen. */
+    private PhotoListActivity eventPhotos() throws Exception {
+        EventInfo event = new Gson().fromJson(msg(ServiceGenerator.createService(InfClient.class)
+                .selectEventInfoList(app.getToken())).getAsJsonArray().get(0), EventInfo.class);
+        // The event's pictures arrive as one comma-separated string, here two names.
+        assertEquals(EVENT_PICTURES, event.getPic());
+        Intent intent = new Intent(app, EventDetailActivity.class).putExtra("eventInfo", event);
+        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
+        detail.findViewById(R.id.photoTake).performClick();
+        return next(detail, PhotoListActivity.class);
+    }
+
+    /** Clicks the photo at position and returns the large view it opens, its title checked. */
+    private SimpleImageActivity openLarge(PhotoListActivity photos, int position) throws Exception {
+        GridView grid = photos.findViewById(R.id.gridView);
+        // Both caches are cleared so the large view has to load the picture again instead of
+        // reusing the grid's copy.
+        ImageLoader.getInstance().clearMemoryCache();
+        ImageLoader.getInstance().clearDiskCache();
+        // The position is also passed as the id. The title is position + 1 over the count of two.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        SimpleImageActivity large = next(photos, SimpleImageActivity.class);
+        assertEquals((position + 1) + "/2", large.getTitle().toString());
+        return large;
+    }
+
     @Test
     public void anEventsPhotosAreListedAndOneOpensLarge() throws Exception {
         login();
-        EventInfo event = new Gson().fromJson(msg(ServiceGenerator.createService(InfClient.class)
-                .selectEventInfoList(app.getToken())).getAsJsonArray().get(0), EventInfo.class);
-        // The event's pictures arrive as one comma-separated string, here two names.
-        assertEquals("e1a.jpg,e1b.jpg", event.getPic());
-        Intent intent = new Intent(app, EventDetailActivity.class).putExtra("eventInfo", event);
-        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
-        detail.findViewById(R.id.photoTake).performClick();
-        PhotoListActivity photos = next(detail, PhotoListActivity.class);
+        PhotoListActivity photos = eventPhotos();
 
         GridView grid = photos.findViewById(R.id.gridView);
         // getChildAt needs the grid to have laid out its children. Each cell must then show its
@@ -72,16 +94,23 @@
         awaitPicture(grid.getChildAt(0).findViewById(R.id.gridimg), "e1a.jpg");
         awaitPicture(grid.getChildAt(1).findViewById(R.id.gridimg), "e1b.jpg");
 
-        // Both caches are cleared so the large view has to load the picture again instead of
-        // reusing the grid's copy.
-        ImageLoader.getInstance().clearMemoryCache();
-        ImageLoader.getInstance().clearDiskCache();
-        // Clicks position 1 with id 1, the second photo. The title "2/2" is position + 1 over the
-        // count of two.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        SimpleImageActivity large = next(photos, SimpleImageActivity.class);
-        assertEquals("2/2", large.getTitle().toString());
+        // The second photo opens as "2/2".
+        SimpleImageActivity large = openLarge(photos, 1);
         awaitPicture(large.findViewById(R.id.image), "e1b.jpg");
+    }
+
+    @Test
+    public void eachOfAnEventsPhotosOpensLargeAtItsOwnPosition() throws Exception {
+        login();
+        String[] names = EVENT_PICTURES.split(",");
+        for (int i = 0; i < names.length; i++) {
+            // A fresh photo list each time, so every large view is started from the grid alone.
+            PhotoListActivity photos = eventPhotos();
+            GridView grid = photos.findViewById(R.id.gridView);
+            awaitPicture(grid.getChildAt(i).findViewById(R.id.gridimg), names[i]);
+            SimpleImageActivity large = openLarge(photos, i);
+            awaitPicture(large.findViewById(R.id.image), names[i]);
+        }
     }
 
     @Test
@@ -104,11 +133,13 @@
             assertEquals("巡检一部", ((TextView) row.findViewById(R.id.departmentText)).getText().toString());
             assertEquals("张巡检", ((TextView) row.findViewById(R.id.nameText)).getText().toString());
             GridView pictures = row.findViewById(R.id.gridView1);
-            // The grid must hold one cell per comma-separated name, but only the first picture is
-            // awaited.
+            // The grid must hold one cell per comma-separated name, and each cell must show its
+            // own picture in list order.
             String[] names = entry.get("pic").getAsString().split(",");
             assertEquals(names.length, pictures.getAdapter().getCount());
-            awaitPicture(pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.gridimg), names[0]);
+            for (int j = 0; j < names.length; j++) {
+                awaitPicture(pictures.getAdapter().getView(j, null, pictures).findViewById(R.id.gridimg), names[j]);
+            }
             ImageView avatar = row.findViewById(R.id.headimg); // drawn as a circle only once it has arrived
             waitFor(() -> avatar.getDrawable() instanceof CircleBitmapDisplayer.CircleDrawable);
         }
